The money amount on a product parameter is only available as a raw float, so any screen that shows it gets text like "12.5" or "1.0E7" instead of a proper price. The entry should offer its amount as ready-to-show text with two decimals.

Today fMoney is a primitive float that is only stored and handed back by getfMoney. Whoever shows it has to turn it into text. The obvious route is string concatenation or String.valueOf, and that goes through Float.toString. That conversion is meant for round-tripping, not for prices. 12.5f becomes "12.5", 3f becomes "3.0", and from ten million upward it switches to scientific notation, so 1.0E7f becomes "1.0E7". PayActivity walks the list of these entries and probably builds its pay options from them. Each such caller would otherwise have to repeat its own formatting, and they could easily disagree.

I want the entry itself to give back a display string with exactly two decimal places, next to the existing getter. I leave getfMoney and the float field alone, because JSProductParamResult fills its rows from server data and callers still read the raw value. Switching the field to BigDecimal, as JSPayOrderResult does for its total, would change what the field accepts and what getfMoney returns, so that is out. I use String.format with Locale.US rather than the default locale. On a device with a comma-decimal locale, "%.2f" would otherwise produce "12,50", which looks wrong next to prices and totals shown with a point. That needs an import of java.util.Locale. I also extend the class header comment, which currently says the amount is only stored and returned, so it mentions the text form.

With the new method, 12.5f gives "12.50", 1.0E7f gives "10000000.00", and an unset amount gives "0.00" instead of "0.0". The float is widened to double before formatting, so 12.345f, whose exact value is slightly above 12.345, rounds to "12.35". A negative amount keeps its sign, for example "-3.00". No currency symbol is added; that stays with the screen. A test should pin down these cases, especially 1.0E7f and 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry's pay type, score, calculation type and value, name, organization, stock, begin
  * and end times and a money amount, each only stored and returned by its accessors with no checks
- * on range or consistency.
+ * on range or consistency; the money amount can also be read as two-decimal display text.
  */
 package com.evnevo.parent.model;
+
+import java.util.Locale;
 
 public class ProductParamList {
 	private int iID;
@@ -117,4 +119,12 @@
 	public void setfMoney(float fMoney) {
 		this.fMoney = fMoney;
 	}
+	/**
+	 * Returns fMoney as display text with exactly two decimal places and a '.' separator,
+	 * e.g. "12.50" for 12.5f and "10000000.00" for 1.0E7f, instead of the single decimal or
+	 * scientific notation that plain float concatenation gives.
+	 */
+	public String getfMoneyText() {
+		return String.format(Locale.US, "%.2f", fMoney);
+	}
 }
